The provider starts an orientation listener when it is built and keeps the latest normalized device orientation, but nothing can read that value. Subclasses that produce motion images, and callers that need to rotate or tag frames, cannot get it and would have to run a second sensor listener. A way to query the current device orientation is wanted, along with a way to tell whether a reading exists yet. The value should not be wiped out whenever the device is briefly laid flat, and it should read as unknown again once the provider is released.

The constructor creates an `OrientationEventListener` and enables it straight away. On every callback it stores `OrientationUtils.normalizeOrientation(orientation)` in a private field `orientation`, which starts at -1. `release` disables the listener and drops it. Nothing in the class reads the field, and because it is private, subclasses cannot read it either. The class pays for a live sensor subscription but gets nothing from it. That is the gap: the data is collected and then never used.

The obvious fix is an accessor. I will add a public `getDeviceOrientation()` and a small `hasDeviceOrientation()` next to `getProcessor()`. I am making them public rather than protected. The provider is reached through `ComputeHost`, and code that already holds a concrete provider to wire up a pipeline probably also wants the orientation to rotate frames. Both methods are additions outside the interface, so nothing that implements or calls `ComputeHost` has to change. An alternative is to change the field to protected and let subclasses read it directly. I reject that because it would expose the mutable field, so a subclass could write it and fight with the sensor thread.

Threading matters here. The sensor callback runs on the thread the listener was created with, which is probably the main looper. `begin` is marked `@AnyThread`, and readers are likely to be GL or processing threads. Without `volatile`, a reader on another thread has no guarantee of seeing the latest write, so the field becomes `volatile`. A single int does not need a lock.

`OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, while the device lies flat. Today that -1 goes through `normalizeOrientation`, and I don't know what that yields for a negative input. It probably snaps degrees to a quarter-turn, so -1 could turn into a real-looking angle or stay -1. Either way, briefly laying the phone on a table would overwrite a good reading. The callback will return early on `ORIENTATION_UNKNOWN` and keep the last known value. This changes nothing anyone can see today, because the field has never been read. The initial value becomes `OrientationEventListener.ORIENTATION_UNKNOWN` instead of the literal -1. The number is the same, but the meaning is now explicit, and `hasDeviceOrientation` compares against the same constant.

For example, suppose the sensor delivers 85 and then -1. Under the current lines the field becomes whatever `normalizeOrientation(85)` gives, and then whatever `normalizeOrientation(-1)` gives. Under the new lines the second callback is skipped, so `getDeviceOrientation()` still returns the normalized value of 85 and `hasDeviceOrientation()` is true. Before any callback arrives, both old and new initial values are -1, so the getter returns -1 and `hasDeviceOrientation()` returns false.

`release` disables and nulls the listener. The new lines also reset `orientation` to `ORIENTATION_UNKNOWN` right after that block. This way a released provider does not report a stale angle, which matches how `isRunning` reports false and `getPendingCount` reports zero once `engine` is gone. The reset sits before the `try` around `engine.shutdown()`, so it happens even if shutdown throws. A callback already queued on the looper could in theory land after `disable()` and rewrite the field. That window is tiny, and the value would still be a real reading, so I am not adding a guard for it.

The header comment says the orientation is kept "in a private field". That is still true, but it hides the new way to read it, so I will reword it to name the getter and describe the unknown and flat-device cases. The `OrientationEventListener` import already exists, and `AnyThread` is already imported for `begin`, so no new imports are needed.

A test should pin down several things. A fresh provider reports `ORIENTATION_UNKNOWN` and `hasDeviceOrientation()` false. After a callback of 0, the getter returns `normalizeOrientation(0)` and the flag is true. A following `ORIENTATION_UNKNOWN` callback leaves the value unchanged. After `release()`, the getter is back to `ORIENTATION_UNKNOWN`. Driving `onOrientationChanged` needs access to the anonymous listener, so the test probably has to run under Robolectric or capture the listener through the sensor shadow.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ARFrameProcessor for motion-image producers. The constructor creates the processor,
  * takes its preprocessing command queue, and starts an orientation listener that keeps the latest
- * normalized device orientation in a private field. Frame listener and pipeline calls are
+ * normalized device orientation, which getDeviceOrientation reports (ORIENTATION_UNKNOWN until a
+ * first reading arrives or after release; readings taken while the device lies flat are ignored,
+ * so the last known value stays). Frame listener and pipeline calls are
  * forwarded to the processor, begin initializes it, and release stops the orientation listener
  * before shutting the processor down. After release the engine is null, so the forwarding methods
  * do nothing, isRunning reports false and getPendingCount reports zero.
@@ -29,7 +31,8 @@
   protected ARFrameProcessor engine;
   protected GlCommandQueue engineHelper;
   private OrientationEventListener orientationListener;
-  private int orientation = -1;
+  // Written from the sensor callback and read from any thread through getDeviceOrientation.
+  private volatile int orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
   public BaseMotionImageProvider() {
     engine = new ARFrameProcessor();
@@ -39,6 +42,11 @@
         SensorManager.SENSOR_DELAY_UI) {
       @Override
       public void onOrientationChanged(int orientation) {
+        // The sensor reports ORIENTATION_UNKNOWN while the device lies flat; keep the last known
+        // orientation instead of dropping it, so readers still get a usable value.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+          return;
+        }
         BaseMotionImageProvider.this.orientation = OrientationUtils.normalizeOrientation(
             orientation);
       }
@@ -52,6 +60,22 @@
   @Override
   public ARFrameProcessor getProcessor() {
     return engine;
+  }
+
+  /**
+   * Returns the latest normalized device orientation, or
+   * {@link OrientationEventListener#ORIENTATION_UNKNOWN} if no reading has arrived yet or the
+   * provider has been released.
+   */
+  @AnyThread
+  public int getDeviceOrientation() {
+    return orientation;
+  }
+
+  /** Returns whether a device orientation reading is available. */
+  @AnyThread
+  public boolean hasDeviceOrientation() {
+    return orientation != OrientationEventListener.ORIENTATION_UNKNOWN;
   }
 
   @Override
@@ -93,6 +117,7 @@
       orientationListener.disable();
       orientationListener = null;
     }
+    orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     // If shutdown throws, the message is logged as a warning and engine keeps its reference,
     // because the null assignment is skipped.
     try {
